The logger tests only ever give each table exactly one row. A batch that sends several rows to the same table is never tried, and neither is exporting a table that has no rows. A fault that kept only the first row per table, or that left an empty table's sheet without its header, would still pass. Both cases should be covered.

The routing test builds a batch of two rows for two different tables. It waits until the two counts add up to 2, then checks each table holds its single row. That proves rows go where their own table name says. It does not prove that a second row for a table already seen in the batch gets written. A grouping step that kept one row per table name, or that overwrote earlier rows, would still produce one row in each table, and the test would pass.

The export test calls setTable with a replacement table that never gets a row. It then checks only the sheet names, logger_other and logger_replacement. What the replacement sheet contains is not checked. An exporter that skips the header when a table is empty, or that writes a stray blank row, would go unnoticed.

For the batch I want a new test instead of a third row in the existing one. The existing test is about routing by name rather than by position, and its wait condition and assertions read clearly for that case. The new test sets up the same two tables the same way. It then sends four rows that alternate between them: logger_first 1 "one", logger_second 2 "two", logger_first 3 "three", logger_second 4 "four". Each table's rows are split up within the batch, so the input cannot be handled in clean per-table runs. The wait condition becomes a combined count of 4. The assertions read each table with ORDER BY number, because the insertion order inside a table is not something the logger promises. logger_first should give [["1","one"],["3","three"]] and logger_second [["2","two"],["4","four"]]. If only one row per table were kept, the combined count would stop at 2 and waitFor would time out, so the failure still points at the batch.

For the empty table, the simplest step is to add one assertion to the existing export test, after the key-order check. It looks up the logger_replacement entry in TestSupport.sheets(file) and expects exactly List.of(HEADER_ROW). The sheets map already pairs each sheet name with its rows, with the header row first, as the second assertion in that test shows. So an empty table should yield just the header row. I am inferring this from how the populated sheets look, and it is probably how the exporter treats any table. I am not adding a separate export test with an empty main table, because the replacement table already covers that after setTable. A second logger would only repeat the setup.

Nothing else in the file changes. The helpers table, row and connected already do everything the new cases need. The word column is varchar.20, which easily fits "three" and "four". The existing assertions stay as they are, and the comment about setTable is still accurate. Dropping the two tables at the start of the new test keeps it independent of whichever test runs first.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void multipleLogKeepsEveryRowWhenSeveralNameTheSameTable() throws Exception {
+        TestSupport.update("DROP TABLE IF EXISTS logger_first");
+        TestSupport.update("DROP TABLE IF EXISTS logger_second");
+        MySQL mySQL = connected();
+        MySQLLogger logger = new MySQLLogger(mySQL, table("logger_first"));
+        new MySQLLogger(mySQL, table("logger_second"));
+
+        // The tables alternate, so each table's rows are split up within the batch; keeping only
+        // one row per table name would leave the count at 2.
+        logger.addMultipleLog(List.<Log>of(row("logger_first", 1, "one"), row("logger_second", 2, "two"),
+                row("logger_first", 3, "three"), row("logger_second", 4, "four")));
+        TestSupport.waitFor("all four rows", () -> TestSupport.count("logger_first") + TestSupport.count("logger_second") == 4);
+
+        assertEquals(List.of(List.of("1", "one"), List.of("3", "three")),
+                TestSupport.query("SELECT number, word FROM logger_first ORDER BY number"));
+        assertEquals(List.of(List.of("2", "two"), List.of("4", "four")),
+                TestSupport.query("SELECT number, word FROM logger_second ORDER BY number"));
+    }
+
+    @Test
     public void exportWritesASheetPerTableAndFailsOnAnUnwritableFile() throws Exception {
         Table main = table("logger_first");
         // Rows are added to the Table objects directly, with an empty table name.
@@ -98,6 +118,8 @@
         logger.setTable(replacement);
         assertTrue(logger.export(ExportType.XML, file));
         assertEquals(List.of("logger_other", "logger_replacement"), new ArrayList<>(TestSupport.sheets(file).keySet()));
+        // The replacement table has no rows, so its sheet must hold the header row and nothing else.
+        assertEquals(List.of(HEADER_ROW), TestSupport.sheets(file).get("logger_replacement"));
 
         // A directory cannot be written as a file, so export must report false rather than throw.
         assertFalse(logger.export(ExportType.XML, file.getParentFile()));
